The string utilities can hash only strings, and only with a salt appended. The rest of the app has no shared way to compute a checksum of raw bytes, such as a downloaded image or a file read from disk, to compare with a checksum the server reports. Each caller would have to redo the digest lookup and hex conversion. Please add hashing of byte arrays and of input streams, using the same lowercase hex output and the same "null on empty input or failure" rule as the string hash. Existing string hashes must stay exactly as they are today.

Today `hash(String, String, String)` does three things inline. It appends the salt, looks up a `MessageDigest` by name, and feeds the ISO-8859-1 bytes of the salted string into it. The result goes through the private `toHex`, which gives two lowercase hex digits per byte. Everything except the first step applies to any byte content. It is locked inside a method that takes a `String` and always appends a salt, so none of it can be reused for data that is already bytes.

The need follows from the class's job. Callers can compare strings and hash salted strings, but they have no way to hash a payload. Routing bytes through a `String` to reuse the method does not work. Raw bytes do not round-trip cleanly through a string built from an arbitrary encoding. The method would also append the salt, which turns a null salt into the text "null", and it returns null for empty input. So a byte-level entry point is needed, and a stream-level one for content too large to hold in memory.

I want one path that turns bytes into a hex digest, used by all three public methods. I am adding a small private `newDigest` helper that returns the `MessageDigest` or null when the platform lacks the algorithm. On top of it sits a public `hash(byte[], String)`. The string method then reduces to appending the salt, encoding with "iso-8859-1" and delegating to the byte version. The stream version `hash(InputStream, String)` reads into a fixed 8192-byte buffer and updates the digest chunk by chunk. It never builds a byte array of the whole content.

The code suggests another route: keep the string method as it is and copy its try block into each new method. That leaves three places doing the digest lookup and catching `NoSuchAlgorithmException`, and they would drift apart. Converting the exception to a null return in one helper keeps "unknown algorithm gives null" in a single place. Overloading the name `hash` fits the file, since the class already has a `StringUtil.hash`. The arities differ from the existing three-argument method, so the `equalsOrBothEmpty` calls in the profile fragments and any existing `hash` calls resolve as before.

The string output must not change, because the salted hash is probably compared against stored or server-side values. The salt is still appended the same way and the bytes are still ISO-8859-1. The only difference is how many bytes are fed. The old call passed `input.length()`, justified by a comment saying ISO-8859-1 gives one byte per char. The byte version uses `data.length`. By that same reasoning the two counts are equal, so the digest is unchanged, but the call no longer rests on the assumption. For example, `hash("abc", "x", "SHA-1")` salts to "abcx", encodes to 4 bytes, and feeds those 4 bytes both before and after. A null salt still gives "abcnull". The string method keeps its own catch for `UnsupportedEncodingException`, and its "stays null" comment stays true, because an unknown algorithm now yields null from the byte method.

For empty input, the string method returns null for an empty string even when a salt is given. The byte and stream versions follow the same rule. A null or zero-length array returns null without touching a digest. The stream version counts the bytes it reads and returns null if none arrived, so `hash(new byte[0], "SHA-1")` and hashing an empty stream both give null, not the digest of nothing. That matches the documented contract of the existing method, so callers can treat null the same way everywhere.

On errors, an `IOException` while reading the stream yields null, like the other failure cases. The stream is read to its end but not closed, because the caller opened it and may still need to close or reset it, and the javadoc says so. A null stream returns null. A null algorithm name still reaches `MessageDigest.getInstance` and fails there as it does today. I leave that unchanged rather than quietly turning it into a null result.

The remaining edits are the `IOException` and `InputStream` imports and the class javadoc, which currently says the class only compares and hashes strings. `toHex` stays as is. Its comment that a 20-byte digest gives 40 chars holds for all three entry points, since they share it.

Tests should pin a few things. First, the string hash returns the same hex as before for a plain ASCII input with a salt and with a null salt. Second, `hash(bytes, alg)` equals `hash(new ByteArrayInputStream(bytes), alg)` for content larger than one 8192-byte buffer, so chunked updates match a single update. Third, the byte version of the ISO-8859-1 encoding of "abcx" equals `hash("abc", "x", alg)`. Finally, empty array, empty stream, null array and an unknown algorithm name each give null.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- Utility methods to compare and hash strings.
+ Utility methods to compare strings and to hash strings, byte arrays and streams.
  */
 public class StringUtil {
 
@@ -50,6 +52,21 @@
             return result.toString();
       }
 
+      /** Read size used when hashing streams. */
+      private static final int BUFFER_SIZE = 8192;
+
+      /**
+       * Looks up the digest for the algorithm name, or returns null if the platform does not
+       * provide it.
+       */
+      private static MessageDigest newDigest(String algorithm) {
+            try {
+                  return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                  return null;
+            }
+      }
+
       /**
        Returns a hash value created from the input string suffixed with the provided salt and processed by the provided algorithm.
  @param input The input string to process.
@@ -66,12 +83,9 @@
                   try {
                         // A null salt appends the text null.
                         input = input + salt;
-                        MessageDigest md = MessageDigest.getInstance(algorithm);
-                        // ISO-8859-1 encodes one byte per char, so input.length() equals the byte
-                        // count. Chars outside it become ?.
-                        md.update(input.getBytes("iso-8859-1"), 0, input.length());
-                        checksum = toHex(md.digest());
-                  } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                        // ISO-8859-1 encodes one byte per char. Chars outside it become ?.
+                        checksum = hash(input.getBytes("iso-8859-1"), algorithm);
+                  } catch (UnsupportedEncodingException e) {
                   }
             }
 
@@ -79,5 +93,52 @@
 
       }
 
+      /**
+       Returns a hex hash value of the provided bytes processed by the provided algorithm.
+ @param data The bytes to process.
+ @param algorithm The algorithm to process the bytes with.
+ @return A hex hash value, or null if the data is empty or hashing failed.
+       */
+      public static String hash(byte[] data, String algorithm) {
+            if (data == null || data.length == 0) {
+                  return null;
+            }
+            MessageDigest md = newDigest(algorithm);
+            if (md == null) {
+                  return null;
+            }
+            md.update(data, 0, data.length);
+            return toHex(md.digest());
+      }
+
+      /**
+       Returns a hex hash value of everything left in the provided stream processed by the provided algorithm.
+       The stream is read to its end but not closed.
+ @param in The stream to read.
+ @param algorithm The algorithm to process the read bytes with.
+ @return A hex hash value, or null if the stream is empty, reading failed or hashing failed.
+       */
+      public static String hash(InputStream in, String algorithm) {
+            if (in == null) {
+                  return null;
+            }
+            MessageDigest md = newDigest(algorithm);
+            if (md == null) {
+                  return null;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            try {
+                  while ((read = in.read(buffer)) != -1) {
+                        md.update(buffer, 0, read);
+                        total += read;
+                  }
+            } catch (IOException e) {
+                  return null;
+            }
+            return total == 0 ? null : toHex(md.digest());
+      }
+
 
 }
